Finding one user's lessons under a single pid currently means calling the suid lookup and throwing away the other pids in memory, because every lookup here filters on just one column. Add a lookup that filters on both suid and pid in the query itself.

Each finder in the DAO passes one field and a varargs list to the inherited `fetch`, so it can only produce `column IN (values)`. The key is the composite (suid, pid, aid), and the comment on `fetchBySuid` already notes that no single key column is unique. That leaves two ways to load rows today: all three key values through `findById`, or one column at a time. A very common question falls between those two: which lessons does this user have under this pid? The only answer right now is `fetchBySuid(suid)` and then filtering by pid in Java. For a user with many pids, that loads every one of their rows.

I want a finder that takes a suid and a pid and puts both conditions in the WHERE clause. The inherited `fetch(Field, values)` cannot express two conditions, so I build the query with `DSL.using(configuration())` and `selectFrom(USER_AI_LESSON)`. I map the result with `fetchInto(getType())`, so it comes back as the same pojo list the other finders return. Going through the DAO's own configuration keeps the connection and dialect the same as for the other fetches. I am adding a dedicated two-column method rather than a general multi-field finder, because (suid, pid) is the prefix of the key and is the pair that is naturally asked for together. One new import for `org.jooq.impl.DSL` is needed. I also extend the comment on `fetchBySuid` so it points to the pair lookup.

The existing finders keep their behaviour. `fetchBySuid("u1")` still returns every lesson of u1, across all pids. Take a user u1 with rows for pids p1 and p2. Today `fetchBySuid("u1")` returns both rows, and the caller filters them. With the new lookup, `fetchBySuidAndPid("u1", "p1")` returns only the p1 rows, one per aid. `fetchBySuidAndPid("u1", "p9")` returns an empty list.

A test should store lessons for two users across two pids. It should check that the pair lookup returns exactly the rows that match both values, that it leaves out the same user's other pid, and that it leaves out another user's rows under the same pid.

@@ -7,6 +7,7 @@
 import org.jooq.Configuration;
 import org.jooq.Record3;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * DAO over user_ai_lesson, whose key is the composite (suid, pid, aid), carried as a Record3.
@@ -42,8 +43,21 @@
 	public List<com.jz.jooq.media.tables.pojos.UserAiLesson> fetchBySuid(String... values) {
 		// No single key column is unique, so this lookup and the pid and aid lookups can each
 		// return many rows. Loading one lesson needs all three key values, for example through
-		// findById.
+		// findById. One user's lessons under a single pid come from fetchBySuidAndPid.
 		return fetch(com.jz.jooq.media.tables.UserAiLesson.USER_AI_LESSON.SUID, values);
+	}
+
+	/**
+	 * Fetch records that have <code>suid = suid AND pid = pid</code>
+	 */
+	public List<com.jz.jooq.media.tables.pojos.UserAiLesson> fetchBySuidAndPid(String suid, String pid) {
+		// Both conditions go into the query, so the other pids of the user are never loaded.
+		// Each matching row differs only in aid.
+		return DSL.using(configuration())
+			.selectFrom(com.jz.jooq.media.tables.UserAiLesson.USER_AI_LESSON)
+			.where(com.jz.jooq.media.tables.UserAiLesson.USER_AI_LESSON.SUID.eq(suid))
+			.and(com.jz.jooq.media.tables.UserAiLesson.USER_AI_LESSON.PID.eq(pid))
+			.fetchInto(getType());
 	}
 
 	/**
